Toggling a benefit on the sales demo settings screen can leave the saved list of turned-off items wrong. If the same item is reported as turned off twice, it is stored twice. Turning it back on afterwards removes only one copy, so the item stays turned off in the saved settings even though the user switched it on. A list that already holds repeated ids is also saved with those repeats. Each turned-off item should appear at most once, and turning an item on should always clear it, whatever the list held before.

Today onToggle edits the list returned by getTurnedOffMenuItemIds in place. When turnedOff is true it calls add with the boxed id, with no check. When it is false it calls remove with the boxed id, which is List.remove(Object) and drops only the first equal element. The comments next to both calls already say so: turning off an id that is already present adds a second copy, and only one copy of a duplicated id is removed. The method then reads menuState again and saves whatever list it finds through Gson.

These two behaviours together are the real defect. The adapter calls onToggle with an id and a boolean, not with a difference from the previous state. If it reports "off" for an item that is already off, which a rebind or a repeated callback could probably cause, the list grows a duplicate. A later "on" for that item removes one copy and leaves the other, so the item that the user just turned on is still recorded as turned off.

A concrete case. Start with turned-off ids [3, 7]. Turning 7 off again gives [3, 7, 7] and saves "[3,7,7]". Turning 7 on then gives [3, 7] and saves "[3,7]". The switch shows 7 as on, but the saved settings still list it as off. With the change, turning 7 off again leaves [3, 7] and saves "[3,7]", and turning 7 on gives [3] and saves "[3]".

The list may also already contain repeats when a toggle arrives, for example from a save made while the old behaviour was in place, which probably is what loads into menuState. Guarding only the add call would not clean that up, so the fix has three parts: do not add an id that is already present, remove every copy when an item is turned on, and drop repeats from the list just before it is saved.

For the add path I box the id once and add it only when contains returns false. That keeps the ordering the current code produces, with a newly turned-off id at the end, which the existing example in the method comment relies on: [3, 7] plus 9 still gives [3, 7, 9].

For the remove path I keep List.remove(Object) and its boxed argument, because the existing comment correctly explains why a plain int would remove by index, and simply repeat the call while it returns true. That clears every copy without needing anything beyond the List interface, and with no copy present the loop runs the remove once and stops, so turning on an item that was never off still leaves the list as it is.

I considered replacing the list with a set. That would change what getTurnedOffMenuItemIds holds and what the observer and adapter probably read, and it could change the order in which ids are saved. The stored value has to remain a JSON array of integers in the order the list holds them, since saved settings depend on it. Keeping a List and only preventing repeats leaves the stored format exactly as it is.

For the clean-up before saving I add a small private static helper that removes repeated ids in place, keeping the first copy of each id in its original position. It builds a LinkedHashSet from the list, which keeps first-seen order, and only when the set is smaller than the list does it clear the list and refill it from the set. Lists of fewer than two elements return early, which also covers the empty ArrayList the method creates when there is no state or no list. The one new import is java.util.LinkedHashSet.

The helper mutates the list in place, just as the add and remove calls already do, so the list inside menuState and the saved string stay in agreement after every toggle. No new value is set on menuState, which matches the existing comment that the list is changed in place without posting a new value; I leave that behaviour alone. The list must be mutable, and it already is, since the current code calls add and remove on it.

Edge cases. If the list contains a null element, LinkedHashSet accepts null, so the helper keeps a single null rather than throwing; contains and remove also handle null safely. If state is null or the list is null, the method still saves an empty list, written as [], exactly as now. For a list such as [3, 9, 3, 7, 9], the helper gives [3, 9, 7]: order of first appearance is kept and later copies are dropped.

A second example, through the whole method. The list holds [3, 9, 3] and 9 is turned off. Today the add puts a second 9 at the end, giving [3, 9, 3, 9], which is saved as "[3,9,3,9]". With the change, 9 is already present, so nothing is added, and the save step reduces the list to [3, 9] and writes "[3,9]". If 3 is then turned on, today only the first 3 is removed from [3, 9, 3], leaving [9, 3]; with the change every copy is removed and [9] is saved.

Comments must match the new behaviour. The Javadoc on onToggle now says that an id is added only when it is absent, that every copy is removed, and that repeats are dropped before saving. The comment next to the add call, which says a second copy is added, and the one next to remove, which says only one copy is removed, are both rewritten. I extend the worked example at the start of the method with a repeated "off" and a "on" against a list with a duplicate, and the comment above the save gains a line on how a list with repeats is saved.

Nothing other code relies on changes. The public fields, the mAdapter field that DispatchingObserver reads, INITIAL_INDEX, and the signatures of onToggle and onClick remain as they are. The new helper is private and static, so it adds nothing to the class's surface. The JSON shape stays the same: a flat array of integers.

A test should cover four things. Turning off an id twice saves it once. Turning an id on after a duplicate has appeared removes all copies. A starting list such as [3, 9, 3] is saved as [3,9] after any toggle that leaves those ids in place. And the missing state or missing list case still saves []. It should also check that first-seen order is kept, so that [3, 7] plus 9 is saved as [3,7,9].

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,22 +174,28 @@
     }
 
     /**
-     * Adds the menu item to the turned-off list when {@code turnedOff} is set, removes it otherwise,
-     * and saves the resulting list as JSON.
+     * Adds the menu item to the turned-off list when {@code turnedOff} is set and it is not already
+     * there, removes every copy of it otherwise, and saves the resulting list as JSON. Repeated ids
+     * are dropped from the list before it is saved, so each id is written at most once.
      */
     @Override
     public void onToggle(int menuItemId, boolean turnedOff) {
         // Example: with turned-off ids [3, 7], turning off 9 gives [3, 7, 9], and then turning 7
-        // back on gives [3, 9].
+        // back on gives [3, 9]. Turning off 3 again at that point leaves [3, 9] unchanged, and if
+        // the list held [3, 9, 3], turning 3 back on would leave [9].
         GridMenuViewModel viewModel = getViewModel();
         if (turnedOff) {
             MenuState state = viewModel.menuState.getValue();
             if (state != null) {
                 List<Integer> turnedOffMenuItemIds = state.getTurnedOffMenuItemIds();
                 if (turnedOffMenuItemIds != null) {
-                    // The list is changed in place, and no new value is set on menuState. Turning
-                    // off an id that is already in the list adds a second copy.
-                    turnedOffMenuItemIds.add(Integer.valueOf(menuItemId));
+                    // The list is changed in place, and no new value is set on menuState. An id
+                    // that is already turned off is not added again, so a repeated toggle from
+                    // the adapter leaves the list as it is.
+                    Integer boxedId = Integer.valueOf(menuItemId);
+                    if (!turnedOffMenuItemIds.contains(boxedId)) {
+                        turnedOffMenuItemIds.add(boxedId);
+                    }
                 }
             }
         } else {
@@ -197,9 +204,12 @@
                 List<Integer> turnedOffMenuItemIds = state.getTurnedOffMenuItemIds();
                 if (turnedOffMenuItemIds != null) {
                     // Boxing the id calls List.remove(Object), which drops the first equal
-                    // element; a plain int would remove by index instead. Only one copy of a
-                    // duplicated id is removed.
-                    turnedOffMenuItemIds.remove(Integer.valueOf(menuItemId));
+                    // element; a plain int would remove by index instead. The call is repeated
+                    // until it finds nothing, so every copy of a duplicated id is removed.
+                    Integer boxedId = Integer.valueOf(menuItemId);
+                    while (turnedOffMenuItemIds.remove(boxedId)) {
+                        // Keep removing until no copy of the id is left.
+                    }
                 }
             }
         }
@@ -212,7 +222,12 @@
             menuIds = new ArrayList<>();
         }
 
-        // For ids [3, 9] the saved string is [3,9].
+        // Repeated ids are dropped before saving, so each turned-off item is written once even if
+        // the list already held copies when this toggle arrived.
+        removeRepeatedIds(menuIds);
+
+        // For ids [3, 9] the saved string is [3,9]; ids [3, 9, 3] are first reduced to [3, 9] and
+        // saved the same way.
         viewModel.settings.saveSettings(new Gson().toJson(menuIds));
     }
 
@@ -248,6 +263,23 @@
         return "SalesDemoBenefitSettingsFragment";
     }
 
+    /**
+     * Drops repeated ids from the list in place, keeping the first copy of each id in its
+     * position. The list handed in may already hold an id more than once.
+     */
+    private static void removeRepeatedIds(List<Integer> ids) {
+        // Example: [3, 9, 3, 7, 9] becomes [3, 9, 7].
+        if (ids.size() < 2) {
+            return;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return;
+        }
+        ids.clear();
+        ids.addAll(unique);
+    }
+
     /** Looks up a view of the fragment by id, caching views that are found. */
     public View findCachedView(int id) {
         Map<Integer, View> cache = this.viewCache;
